An RF, CAE or CIRS code of 0 means the field is absent, and the translator turns it into null for the form. Turning that same null back into a number fails with a NumberFormatException, so a record without the code can be loaded but not written again unless the caller checks first. An absent code should survive the round trip: null or an empty field should read back as 0 for all three codes, as the codAlt field already does for empty input. Malformed text must still be rejected, and non-zero codes must convert exactly as today.

The RF, CAE and CIRS converters come in pairs, and each pair disagrees with itself about one value. On the way to text, a code of 0 is taken as an absent field and becomes null. On the way back, the text goes straight to Short.parseShort or Integer.parseInt, and neither accepts null. So the one special value the outgoing method produces is the one value the incoming method cannot read.

A concrete case makes it plain. Today codigoRF2String for 0 returns null, and codigoRF2Short for that null throws NumberFormatException. With the change the second call returns 0, which is the number we started from. An ordinary code such as "3085" gives 3085 both now and afterwards, because it still reaches the same Short.parseShort call.

The present comment on codigoRF2Short admits the gap: it says the null for code 0 must not be passed back. That pushes the rule onto every caller, and callers do not apply it evenly. Some record classes test form.t1.f1 for null before converting, while others, such as the V06 and V07 file records and the Opensoft Rosto record, return Translator.codigoRF2Short(form.t1.getF1()) directly. A form with no RF code therefore probably breaks in some formats and passes in others.

I could repeat the null test in each unguarded caller, but that spreads one rule over many classes and leaves the next caller to forget it. The outgoing methods here already decide that 0 means absent, so the incoming ones are the right place to decide that absent means 0. The guarded callers keep working, since they never pass null and see no difference for the text they do pass.

Another option is to stop returning null and write the zero padded to its width. I reject that because callers hand the result to setF1, and a form that shows nothing for an absent code today would start to show zeros. It would alter what the user sees, and perhaps how the form validates, only to avoid a failure in the other direction. The null stays.

The codAlt pair already shows the behaviour I want: codAltString2Byte returns 0 for empty input before it tries Byte.parseByte. I follow that precedent for the three codes and put the test in one private method, isCodigoAusente, so all four readers share a single idea of an absent field. A named constant, CODIGO_AUSENTE, holds the 0 that both directions use, so the two halves of each pair visibly refer to the same thing.

The shared test checks for null explicitly and then asks StringUtil.isEmpty. The helper probably copes with null by itself, but null is exactly what the outgoing methods return, so I do not want the whole fix to rest on an assumption about a library method. For codAlt the answer is the same as before whenever StringUtil.isEmpty returns one, and null now certainly yields 0.

The constant is an int, and the reading methods return short, int or byte. Java lets a constant int expression be returned from a short or byte method when its value fits, and 0 does, so no casts are needed. On the outgoing side, comparing a short with an int constant is the same comparison as with the literal 0, and the padZeros calls keep their arguments and widths.

I keep strictness everywhere else. Text such as "12A" still ends in a NumberFormatException, and so does "40000" for RF or CIRS, because it lies outside the short range. Catching the exception and returning 0 would also cure the null case, but it would turn a typing error into a missing code and lose data without a word. Only absence maps to 0.

Text made only of spaces is a small open point. Whether it counts as empty depends on StringUtil.isEmpty, which still has to be checked; if it does trim, such a field now reads as 0 for these codes instead of failing. That would match what codAlt already does with the same input, so I accept either answer rather than invent a different rule here.

Natureza stays out of this. natureza2String passes every value to padZeros with width 2, with no branch for 0, so it never produces a null that natureza2Byte would need to read. Nothing in that pair says 0 means absent, and reading an empty natureza as 0 would make up a meaning. I add a comment there so that the difference looks deliberate.

The comments need care because some of them become false. The warning on codigoRF2Short has to go, and the description at the top should say that an absent code reads back as 0 before it mentions malformed text. The codAlt comment is already wrong: it speaks of an empty field written for 0, yet codAltByte2String uses String.valueOf and writes "0". I correct the wording and leave that output alone, since files may depend on it.

The visible effect for callers is narrow: converting a null or empty RF, CAE or CIRS code gives 0 instead of an exception. If some code relies on the exception to notice a missing code, it stops noticing, so that is worth a check, especially for CAE and CIRS, whose callers I have not traced. A required field belongs in form validation anyway, and a numeric parse error is a poor way to report it.

Tests should pin the round trip for each pair: 0 goes to null and returns as 0, and a short code such as 85 comes back as 85 after padding. They should also check that an empty string reads as 0 for RF, CAE, CIRS and codAlt. Finally, "12A" must still throw NumberFormatException for all of them, and an empty natureza must still throw, so that the leniency does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert single field values between their in-memory types and the string or
  * byte forms used in files and the interface. The methods come in matching pairs, one for each
- * direction. Zero-valued codes become null on the way out, and non-zero codes are padded to a
- * fixed width. The parse methods rely on the Java parse calls, so malformed text ends in a
+ * direction. For the RF, CAE and CIRS codes 0 stands for an absent field: it becomes null on the
+ * way out, and a null or empty field is read back as 0. Non-zero codes are padded to a fixed
+ * width. The codAlt code is written as plain digits, 0 included, but an empty field is read as 0
+ * there too. All other text goes to the Java parse calls, so malformed text ends in a
  * NumberFormatException.
  */
 package pt.prirotia.taxClient.v2011.modelo10.translator;
@@ -19,6 +21,13 @@
     private static final int CAE_SIZE = 5;
     private static final int RF_SIZE = 4;
 
+    /**
+     * Numeric value of a code whose field is absent. The 2String methods of the RF, CAE and CIRS
+     * codes turn it into null, and the methods that read a code return it for a null or empty
+     * field.
+     */
+    private static final int CODIGO_AUSENTE = 0;
+
     public static final String CATEGORIA_B = "B";
     public static final String CATEGORIA_C = "C";
     public static final String CATEGORIA_D = "D";
@@ -33,6 +42,15 @@
     private static final int Art119_CHECKED = 3;
 
     private Translator() {}
+
+    /**
+     * Tells whether the text of a code field stands for an absent code. Null is tested on its own
+     * because it is what the 2String methods return for CODIGO_AUSENTE. Malformed text is not
+     * absent and is left for the parse calls to reject.
+     */
+    private static boolean isCodigoAusente(String codigo) {
+        return codigo == null || StringUtil.isEmpty(codigo);
+    }
 
     /**
      * Ids outside the three constants fall through the switch and return null, so 0x04 gives null,
@@ -72,43 +90,63 @@
     }
 
     /**
-     * A code of 0 means the field is absent and returns null; other codes are passed to padZeros
-     * with width RF_SIZE.
+     * CODIGO_AUSENTE means the field is absent and returns null; other codes are passed to
+     * padZeros with width RF_SIZE.
      */
     public static String codigoRF2String(short codRF) {
-        if (codRF == 0)
+        if (codRF == CODIGO_AUSENTE)
             return null;
         return StringUtil.padZeros(codRF, RF_SIZE);
     }
 
     /**
-     * A null produced by codigoRF2String for code 0 must not be passed back here, because
-     * Short.parseShort rejects null.
+     * Reverse of codigoRF2String: the null it returns for an absent field, or an empty field,
+     * comes back as CODIGO_AUSENTE. Any other text must be a number in the short range, or
+     * Short.parseShort throws NumberFormatException.
      */
     public static short codigoRF2Short(String codRF) {
+        if (isCodigoAusente(codRF))
+            return CODIGO_AUSENTE;
         return Short.parseShort(codRF);
     }
 
     /**
-     * Returns null for 0, like the other code converters, and pads to CAE_SIZE digits otherwise.
+     * Returns null for CODIGO_AUSENTE, like the RF and CIRS converters, and pads to CAE_SIZE
+     * digits otherwise.
      */
     public static String codigoCAE2String(int codCAE) {
-        if (codCAE == 0)
+        if (codCAE == CODIGO_AUSENTE)
             return null;
         return StringUtil.padZeros(codCAE, CAE_SIZE);
     }
 
+    /**
+     * Reverse of codigoCAE2String: a null or empty field comes back as CODIGO_AUSENTE, and any
+     * other text that is not an int ends in a NumberFormatException.
+     */
     public static int codigoCAE2Int(String codCAE) {
+        if (isCodigoAusente(codCAE))
+            return CODIGO_AUSENTE;
         return Integer.parseInt(codCAE);
     }
 
+    /**
+     * Returns null for CODIGO_AUSENTE, like the RF and CAE converters, and pads to CIRS_SIZE
+     * digits otherwise.
+     */
     public static String codigoCIRS2String(short codCIRS) {
-        if (codCIRS == 0)
+        if (codCIRS == CODIGO_AUSENTE)
             return null;
         return StringUtil.padZeros(codCIRS, CIRS_SIZE);
     }
 
+    /**
+     * Reverse of codigoCIRS2String: a null or empty field comes back as CODIGO_AUSENTE, and any
+     * other text that is not a short ends in a NumberFormatException.
+     */
     public static short codigoCIRS2Short(String codCIRS) {
+        if (isCodigoAusente(codCIRS))
+            return CODIGO_AUSENTE;
         return Short.parseShort(codCIRS);
     }
 
@@ -116,6 +154,11 @@
         return StringUtil.padZeros(natureza, 2);
     }
 
+    /**
+     * Natureza has no absent form: natureza2String pads 0 like any other value and never returns
+     * null for it. A null or empty natureza is therefore not read as 0 but rejected with a
+     * NumberFormatException.
+     */
     public static byte natureza2Byte(String natureza) {
         return Byte.parseByte(natureza);
     }
@@ -139,16 +182,20 @@
         return (short) E14;
     }
 
+    /**
+     * Writes the plain digits without padding. Code 0 is written as "0", not as null.
+     */
     public static String codAltByte2String(byte codigo) {
         return String.valueOf(codigo);
     }
 
     /**
-     * Empty input counts as code 0, so the empty field written for 0 reads back as 0.
+     * A null or empty field counts as CODIGO_AUSENTE, as for the RF, CAE and CIRS codes. The "0"
+     * written by codAltByte2String gives the same value through Byte.parseByte.
      */
     public static byte codAltString2Byte(String codigo) {
-        if (StringUtil.isEmpty(codigo))
-            return 0;
+        if (isCodigoAusente(codigo))
+            return CODIGO_AUSENTE;
         return Byte.parseByte(codigo);
     }
 
